zip can only build flat archives: every entry is named by the bare file name. Files from different subfolders that share a name, such as a/x.txt and b/x.txt, cannot go into the same archive. The call just returns false, and a folder layout can never be carried through an archive. unZip already recreates subdirectories from entry paths, so the two halves do not match. Callers should be able to name a base directory so that entries keep their paths relative to it. The existing two-argument call must stay exactly as it is.

Today zip builds every entry as new ZipEntry(file.getName()), so whatever directory a source file lives in is thrown away. The comment next to that line already says what follows. Two sources named x.txt in different folders produce a duplicate entry. putNextEntry throws ZipException, the catch closes and deletes the partial archive, and the method returns false. The sources survive because deletion only happens after a successful close. That is safe, but it means the method simply cannot package a tree. unZip, on the other hand, already handles entry names with slashes. It replaces '/' with the platform separator, creates missing parent directories and checks each entry with checkEntryInside. So the archive format and the extractor already support nested entries, and only the packing side lacks them.

The feature I want is an optional base directory. When it is given, each entry is named by the file's path relative to that directory, joined with '/'. When it is absent, behaviour is exactly what it is now. I will keep the existing zip(String, String[]) signature and have it delegate to a new three-argument zip with a null base. Whatever callers of the two-argument method exist then get the same entry names, the same deletion of sources and the same true/false results as before.

I considered two other options. One is to name entries by the path as passed in, minus any leading slash. That leaks whatever absolute or working-directory-relative prefix the caller happened to use into the archive. It also gives "..", drive letters or backslashes inside entry names on some inputs. Another is to add a static flag next to clean. That flag would be global mutable state, shared across callers the same way clean is, and it is awkward to set per call. An explicit base directory argument states the intent per call, and it gives a well-defined relative name.

The name computation goes into a private helper, entryName, placed next to checkEntryInside because it does the same kind of work. It canonicalises both the base and the file and works with java.nio.file.Path. It rejects a file that does not lie strictly under the base, and it joins the relativized name elements with '/'. Path.startsWith compares whole name elements, just as the comment in checkEntryInside notes, so a base of /out does not accept /out2/f. Joining the elements myself, rather than calling toString on the relative path, keeps the entry names on Windows in the forward-slash form that ZIP expects and that unZip splits on. The only new import is java.nio.file.Path.

Errors stay in the method's existing style. entryName throws IOException for a file outside the base, or equal to it. That exception lands in the same catch that handles unreadable files and duplicate entries. The caller sees false, the partial archive is deleted, and no source file is deleted, because the clean loop runs only after zip.close(). I do not add a new exception path or change any existing message.

An example with sources "/data/out/a/x.txt" and "/data/out/b/x.txt" shows the difference. Under the present lines both entries are named "x.txt", the second putNextEntry throws, and zip returns false with both files left in place. With baseDir "/data/out" the entries are "a/x.txt" and "b/x.txt" and the call returns true. Because clean is true, both sources are then deleted. A later unZip of that archive into "dest" writes dest/a/x.txt and dest/b/x.txt. It returns those paths, or "a/x.txt" and "b/x.txt" when returnOnlyFileName is true. A second example: with baseDir "/data/out" and a source "/data/other/y.txt", the helper throws, zip returns false and y.txt is untouched.

There are some edge cases to think through. Canonicalisation resolves symlinks on both sides. A base reached through a linked parent therefore still matches files under it. A file that is itself a link pointing outside the base is rejected, which I think is the right reading of "relative to the base". An empty baseDir string canonicalises to the working directory, so relative source paths still work. Listing the same file twice, or two paths that canonicalise to the same file, still produces a duplicate entry and false, as today. The entry time still comes from file.lastModified(), and the deflate method and level are unchanged.

Some comments become false and need mending. The class header says the archive is flat, and that is no longer always true. The comment above the ZipEntry construction says only the file name is kept. It should now say that this holds without a base directory, and describe what the base does and how the outside-base case fails. The clean comment stays accurate, because both overloads still delete sources after success. ZipIt also builds ZipEntry(file.getName()), but it never writes an archive. I leave it alone.

A test should cover several cases. First, the two-argument zip still produces "x.txt" for a single file and still returns false for the duplicate-name pair. Second, the three-argument form with a base yields entry names "a/x.txt" and "b/x.txt", with forward slashes, in input order. Third, a file outside the base returns false, leaves no archive behind and leaves the source on disk. Fourth, a round trip through unZip recreates the subfolders with the original contents.

Nothing the extracting services do changes. They only call unZip, whose signature and behaviour I do not touch. Any callers of zip keep the old behaviour unless they opt into the new argument.

@@ -1,6 +1,7 @@
 /*
- * Packs a list of files into a flat ZIP archive and extracts a ZIP archive into a directory, using
- * java.util.zip with Commons IO for quiet deletes and closes. zip finishes and closes the archive
+ * Packs a list of files into a ZIP archive, flat or with paths relative to an optional base
+ * directory, and extracts a ZIP archive into a directory, using java.util.zip with Commons IO for
+ * quiet deletes and closes. zip finishes and closes the archive
  * before it touches the sources, then deletes them while the static clean flag is set, and it
  * reports failure by returning false instead of throwing. unZip checks each entry path with
  * checkEntryInside before writing it, creates parent directories as needed and returns the written
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,6 +34,15 @@
     private static boolean clean = true;
 
     public static boolean zip(String zipfile, String[] filesToZip) {
+        return zip(zipfile, filesToZip, null);
+    }
+
+    /**
+     * Same as zip(String, String[]), but when baseDir is not null each entry is named by the
+     * file's path relative to baseDir, with '/' separators, so that unZip recreates the
+     * subfolders. A file that does not lie under baseDir makes the call return false.
+     */
+    public static boolean zip(String zipfile, String[] filesToZip, String baseDir) {
         ZipOutputStream zip = null;
         try {
             String zipName = zipfile;
@@ -53,9 +64,11 @@
                 in.read(bytes);
                 in.close();
 
-                // Only the file name is kept, so "a/x.txt" and "b/x.txt" would give duplicate
-                // entries; putNextEntry then throws ZipException and the method returns false.
-                ZipEntry entry = new ZipEntry(file.getName());
+                // Without baseDir only the file name is kept, so "a/x.txt" and "b/x.txt" would give
+                // duplicate entries; putNextEntry then throws ZipException and the method returns
+                // false. With baseDir "root", "root/a/x.txt" becomes entry "a/x.txt", and a file
+                // outside baseDir makes entryName throw IOException, with the same result.
+                ZipEntry entry = new ZipEntry(entryName(baseDir, file));
                 entry.setTime(file.lastModified());
                 zip.putNextEntry(entry);
                 zip.write(bytes);
@@ -185,6 +198,30 @@
 		}
 	}
 
+	/**
+	 * Names the archive entry for file. Without a base directory only the file name is used; with
+	 * one, the path relative to it is used, joined with '/' whatever the platform separator is.
+	 */
+	private static String entryName(String baseDir, File file) throws IOException {
+		if (baseDir == null) {
+			return file.getName();
+		}
+		Path base = new File(baseDir).getCanonicalFile().toPath();
+		Path target = file.getCanonicalFile().toPath();
+		// As in checkEntryInside, whole name elements are compared, so "/out2/f" is not under "/out".
+		if (!target.startsWith(base) || target.equals(base)) {
+			throw new IOException("File outside base directory: " + file);
+		}
+		StringBuilder name = new StringBuilder();
+		for (Path part : base.relativize(target)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
+
 	public static boolean ZipIt(String zipfile, String[] filesToZip) {
 		// Level 9 with nowrap true gives raw deflate output with no zlib header.
 		Deflater compressor = new Deflater(9, true);
